When the app exits, the exit listener is called after a fixed three seconds if the watched modules never report that they are done. An app that needs longer to shut down gets cut off, and one that wants to close quickly still has to wait. Let the host app choose this wait in whole seconds through `setExitWaitSeconds`, called before `onExit`. Apps that never call it keep three seconds. Values below 1 count as 1 and values above 60 count as 60. The log message printed when the wait runs out should state the wait that was used.

The need comes from `onExit`. It raises `exiting`, stores the listener, and hands `DelayedRunner.runAfter` a task with a delay of `3 * 1000`. When that task runs it returns if `exitListener` is already null, and otherwise logs "退出已等待3秒" and calls `notifyExit`. The three seconds appear twice, once as the delay and once inside the message, and nothing lets a caller influence either.

That wait is a guess about somebody else's shutdown. How long the watched modules need depends on the host app, and so does how long a user will tolerate an app that is closing. The library cannot know either figure, so the number belongs to the host, with three seconds staying as the answer for anyone who has no opinion.

I prefer a setting held on this object to an extra argument on `onExit`. The wait is a property of the app, normally decided once at startup, whereas the call to `onExit` probably sits in some exit dialog that has no reason to know about it. This class already keeps its other exit state in fields, `pendingModuleCount` among them, so one more field beside that fits. The signature of `onExit` stays as it is, and existing calls to it need no change.

I take the unit as whole seconds, not milliseconds, because the message speaks in seconds. With an `int` of seconds the default message comes out character for character as it does today, and no rounding question arises. The delay becomes `waitSeconds * 1000`, still an `int` expression like the present one, so `runAfter` accepts it whichever integer width it declares.

The range needs limits at both ends. A wait of zero would let the task run more or less at once, possibly while `onExit` is still inside `LifecycleTracker.getInstance().onExit()`, which comes right after the scheduling; one second leaves that step some room. At the top, a very large number would overflow when multiplied by 1000 and could turn into a negative delay, and even without overflow it would defeat the point of a fallback. Sixty seconds is generous for a closing app. I clamp instead of throwing, since a poor setting in an analytics library should not bring the host down.

Concrete values make the difference clear. Today every app gets a delay of 3000 and "退出已等待3秒". Afterwards an app that sets nothing gets exactly the same pair. An app that sets 10 gets a delay of 10000 and "退出已等待10秒" if the listener is still waiting by then. Setting 0 is stored as 1 and gives 1000, and setting 500 is stored as 60 and gives 60000.

There is a timing detail as well. The task reads its values when it runs, not when it is scheduled, so if it read the field directly, a change made during the wait would produce a message that disagrees with the delay really used. I therefore copy the field into a final local at the start of scheduling and use that copy for both the delay and the message. A call made after `onExit` then only matters for a later exit, and the setter's description should say so. The early return for a null listener stays untouched, so modules that report in time still win over the timer whatever its length. Two comments also name the fixed figure, the class summary and the one above the scheduling, and both need to be corrected.

A test should pin down the default first: with no call to the setter, the scheduled delay is 3000 and the message is unchanged. Next come a value inside the range, such as 10, then 0 and 500 for the two limits, along with 1 and 60 themselves, which must pass through as given. One more case should change the setting after `onExit` and check that the pending timer and its message keep the earlier value. Observing the delay probably requires a way to intercept `DelayedRunner`, which still has to be checked.

@@ -6,7 +6,8 @@
  * callbacks become string keys passed to LifecycleTracker, and the event, module, track and
  * property methods delegate to EventManager, ActiveSessionHub, ModuleLogic, FlowTrackLogic and the
  * other managers. Exit is shared state: onExit stores a listener that notifyExit fires once,
- * either after a 3 second timer or when every watched module has reported through onModuleExit.
+ * either after a timer (3 seconds unless setExitWaitSeconds changes it) or when every watched
+ * module has reported through onModuleExit.
  */
 package com.jalnoren.aiolos.facade;
 
@@ -117,6 +118,17 @@
      */
     private int pendingModuleCount = watchedModules.length;
 
+    /**
+     * Limits for the exit wait: at least one second, so the timer does not fire while onExit is
+     * still running, and at most a minute, so a closing app is never held up for long.
+     */
+    private static final int MIN_EXIT_WAIT_SECONDS = 1;
+    private static final int MAX_EXIT_WAIT_SECONDS = 60;
+    /**
+     * 退出时最多等待的秒数，默认3秒
+     */
+    private int exitWaitSeconds = 3;
+
 
     /**
      * Private so that the static field above is the only way to get an instance.
@@ -403,6 +415,18 @@
 
 
     /**
+     * 设置退出时等待module退出的最长时间，单位秒，请在onExit之前调用
+     *
+     * @param seconds 小于1按1处理，大于60按60处理
+     */
+    public void setExitWaitSeconds(int seconds) {
+        // Out-of-range values are pulled to the nearest limit rather than rejected. A wait that
+        // onExit has already started is not affected.
+        exitWaitSeconds = Math.max(MIN_EXIT_WAIT_SECONDS, Math.min(MAX_EXIT_WAIT_SECONDS, seconds));
+    }
+
+
+    /**
      * 程序退出统计，请在app退出前调用
      *
      * @param exitListener
@@ -412,18 +436,21 @@
         // dropped, then the listener is stored for notifyExit.
         exiting = true;//标记这个状态为退出状态
         this.exitListener = exitListener;
-        // Fallback if watched modules never report: after 3000 ms the task runs notifyExit only if
-        // the listener is still set. If both watched modules exit at 1 s, notifyExit clears the
-        // listener and the task returns early at 3 s.
+        // Copied once, so the delay and the log message agree even if the setting changes while
+        // the timer is pending.
+        final int waitSeconds = exitWaitSeconds;
+        // Fallback if watched modules never report: after waitSeconds the task runs notifyExit
+        // only if the listener is still set. With the default of 3, if both watched modules exit
+        // at 1 s, notifyExit clears the listener and the task returns early at 3 s.
         DelayedRunner.runAfter(new ScheduledTask() {
             @Override public void run() {
                 if (AiolosCore.this.exitListener == null) {
                     return;
                 }
-                LogUtil2.info("退出已等待3秒");
+                LogUtil2.info("退出已等待" + waitSeconds + "秒");
                 notifyExit();
             }
-        }, 3 * 1000);
+        }, waitSeconds * 1000);
         // The tracker's exit handling runs before the cookie receiver is removed; unregistering
         // uses the application field, so init must have run.
         LifecycleTracker.getInstance().onExit();
